The app list rebuilds every row from scratch each time it is drawn. Scrolling a long list of installed apps inflates a new row layout for every row that comes into view and throws the old ones away. Each time the banner row scrolls back in, a fresh ad view is created and another ad request is sent. On devices with hundreds of apps this makes scrolling janky and fires needless ad loads. The list should reuse rows the way Android lists expect, without mixing banner and app rows. Checkbox state must still follow the right app after a row is reused or the list is filtered.

Right now getView starts with a null view and a new AppListViewHolder on every call, and never looks at convertView. The comment above it admits this. It is the simplest way to keep a banner view from being bound as an app row, but it throws away ListView's recycling. Each visible row costs a full inflate of R.layout.app_list, three findViewById lookups and a new holder on every bind. Position 3 inflates R.layout.banner_ads and calls loadAd every time it is bound, so the same banner slot can request a new ad many times in one session.

The adapter already has the right idea: it treats position 3 as a different kind of row. What it lacks is a way to tell the framework so. ListView keeps scrap views per view type. If getViewTypeCount says there are two types and getItemViewType reports which one a position is, a banner scrap is only ever offered back for the banner position and an app scrap only for app positions. That is the clean fix for the worry in the current comment. Ignoring convertView forever is not needed for it.

I could keep ignoring convertView and only cache a single banner view in a field so the ad stops reloading. That fixes half the cost and leaves the app rows, which are the bulk of the list, inflating from scratch. I could also check convertView's tag at runtime to guess what kind of row it was. That works, but it fights the framework instead of using it, and it still lets the ListView hand a banner scrap to an app position and waste it. Declaring two view types is the standard Android contract, and it needs no state beyond what the adapter already has.

The literal 3 appears in getCount, getItem, isEnabled and getView, and the new getItemViewType needs it too. Six copies of a magic number that must agree is how bugs creep in, so I will give it a name, BANNER_POSITION, and name the two view types as well. The value stays 3. getCount still returns apps.size() + 1 when apps.size() is greater than 3, and getItem still returns null at row 3 and apps.get(position - 1) past it. Nothing a caller sees from those methods changes.

getViewTypeCount must be constant for the lifetime of the adapter, because ListView reads it once when the adapter is set. It will return 2 always, even when filterApps brings the list down to three or fewer apps and the banner row disappears. That is allowed: a type may simply be unused. getItemViewType only has to return a value in the range 0 to 1, which it does for every position. When the count is three or less, position 3 is never asked for, so it never reports the banner type.

For the banner branch, the new getView inflates R.layout.banner_ads and calls loadAd only when convertView is null. A recycled banner view already holds its AdView and its loaded ad, so it is returned as is with nothing rebound. There is no per-position data in a banner.

For app rows, a null convertView means inflate, look up nameView, iconView and checkBox once, and store the holder in the view's tag, as today. A non-null convertView means the holder is read back from getTag. Either way the row is then bound from getAppInfo(position): name, icon, checkbox tag and checked state. Moving binding after the inflate-or-reuse choice is what makes reuse safe, because every visible field is overwritten for the new position.

The checkbox needs care. AppCheckListener finds its AppInfo through adapter.getAppInfo((Integer) view.getTag()), so whatever position sits in the tag at the moment the listener fires is the app that gets written. Today the listener is attached to a brand-new checkbox and the tag is set before setChecked. The listener fires only with the correct tag and writes back the value it just read, which is harmless.

With recycling, the checkbox arrives with the previous row's listener still attached and the previous position in its tag. If setChecked ran before the tag was updated, a row that showed a checked app and is now reused for an unchecked one would write false into the old app. It would silently deselect something the user chose. To avoid relying on ordering, the new code detaches the listener, sets the tag to the new position, restores the checked state, and then reattaches checkedChangeListener. Restoring state then fires nothing at all. The comment that says restoring fires the listener becomes false, so I rewrite it to say why the listener is detached.

An example with four apps A, B, C and D. There are five rows: A, B and C at rows 0 to 2, the banner at row 3, and D at row 4. Suppose D is checked and A is not, and the screen shows only a few rows at a time. Under the present lines, scrolling down and back up inflates every row again, and each pass over row 3 creates a new AdView and calls loadAd again. Under the new lines, when row 4's view is scrapped and handed back for row 0, its holder is reused. The listener is removed, the tag becomes 0, and setChecked(false) runs silently. D stays selected and A stays unselected. When row 3 comes back, the banner scrap is returned untouched with its ad.

A filter example: with "ma" the filter might keep only two apps. getCount becomes 2, there is no banner, and the remaining rows may be rebuilt from app-type scraps. The selected flags live on the AppInfo objects, not on the views, so a reused checkbox always shows app.selected for whichever app now sits at that position. When the filter is cleared the count crosses three again. Row 3 asks for the banner type and either gets the banner scrap, if ListView kept it, or inflates a new one with a single ad request.

Nothing outside getView needs new behaviour. getSelectedApps, filterApps and getAppInfo keep their current logic. The constructor still wraps the caller's list without copying it, and the load tasks that construct the adapter from a context and an ArrayList of AppInfo keep compiling unchanged. AppListViewHolder is probably a plain holder with package-visible fields, since getView already assigns them directly. I keep using it the same way, and its constructor still receives the adapter. The class header comment gets a sentence saying that rows are recycled by type.

A test should pin down a few things. getItemViewType returns the banner type at exactly position 3 and the app type elsewhere, and getViewTypeCount is 2. getView called with an app row's convertView for a different position returns that same view, with the new name and checked state. Rebinding a checked row's view to an unchecked app leaves the checked app's selected flag true. Finally, getView for the banner position with a banner convertView returns it without inflating again.

@@ -3,7 +3,8 @@
  * more than three apps are shown. apps is the displayed list, which filterApps rebuilds in place
  * from allApps; getItem shifts the rows after the banner by one. AppCheckListener finds each row's
  * AppInfo through getAppInfo and stores the checkbox state on it, and getSelectedApps collects
- * those flags.
+ * those flags. Rows are recycled: the banner and the app rows are separate view types, so a
+ * banner view is only ever reused for the banner row and an app row only for app rows.
  */
 package com.torrodor.appshare.Utils;
 
@@ -34,6 +35,14 @@
     String filter;
     AdRequest adRequest;
 
+    // Row index of the ad banner, shown only when there are more apps than this.
+    private static final int BANNER_POSITION = 3;
+
+    // View types reported to the list so it keeps separate scrap views for each kind of row.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,13 +61,15 @@
     @Override
     public int getCount() {
         // With more than three apps, the banner is one extra row.
-        return apps.size() > 3 ? apps.size() + 1 : apps.size();
+        return apps.size() > BANNER_POSITION ? apps.size() + 1 : apps.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The banner row holds no app; the rows below it show the app one place up in the list.
-        return position == 3 ? null : apps.get(position > 3 ? position - 1 : position);
+        return position == BANNER_POSITION
+                ? null
+                : apps.get(position > BANNER_POSITION ? position - 1 : position);
     }
 
     /**
@@ -66,7 +77,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 3;
+        return position != BANNER_POSITION;
     }
 
     @Override
@@ -75,42 +86,69 @@
     }
 
     /**
-     * Every call inflates a fresh view and ignores convertView, so a banner view is never reused
-     * as an app row, or the reverse.
+     * The count stays 2 even when the banner is absent; the list reads it only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == BANNER_POSITION ? VIEW_TYPE_BANNER : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Reuses convertView when given one. The list only passes back a view of the same type as
+     * the position, so a banner view is never reused as an app row, or the reverse.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        final AppListViewHolder holder = new AppListViewHolder(this);
+        View view = convertView;
+        AppListViewHolder holder;
 
         // Position 3 is the banner row, added once there are more than three apps.
-        if (position == 3) {
-            view = inflater.inflate(R.layout.banner_ads, parent, false);
-            holder.adView = (AdView) view.findViewById(R.id.adView1);
-            holder.adView.loadAd(this.adRequest);
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.banner_ads, parent, false);
+                holder = new AppListViewHolder(this);
+                holder.adView = (AdView) view.findViewById(R.id.adView1);
+                // The ad is requested once per inflated banner; a recycled banner keeps its ad.
+                holder.adView.loadAd(this.adRequest);
+                view.setTag(holder);
+            }
+            return view;
+        }
+
+        if (view == null) {
             view = inflater.inflate(R.layout.app_list, parent, false);
+            holder = new AppListViewHolder(this);
 
             holder.nameView = (TextView) view.findViewById(R.id.appname);
             holder.iconView = (ImageView) view.findViewById(R.id.appicon);
             holder.checkBox = (CheckBox) view.findViewById(R.id.selected_app);
 
-            // Past the banner this returns the app one place up; for example, row 5 shows
-            // apps.get(4).
-            AppInfo app = getAppInfo(position);
-
-            holder.nameView.setText(app.name);
-            holder.iconView.setImageDrawable(app.icon);
-            // The listener is attached before setChecked, so restoring app.selected also fires it,
-            // and it writes the same value back.
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            // The listener uses this position, through getAppInfo, to find the matching AppInfo.
-            holder.checkBox.setTag(position);
-            holder.checkBox.setChecked(app.selected);
+            view.setTag(holder);
+        } else {
+            holder = (AppListViewHolder) view.getTag();
         }
 
-        view.setTag(holder);
+        // Past the banner this returns the app one place up; for example, row 5 shows
+        // apps.get(4).
+        AppInfo app = getAppInfo(position);
+
+        holder.nameView.setText(app.name);
+        holder.iconView.setImageDrawable(app.icon);
+        // A recycled checkbox still carries the previous row's listener and tag, so the listener
+        // is detached while the state is restored; otherwise setChecked could write this app's
+        // state into the app the row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The listener uses this position, through getAppInfo, to find the matching AppInfo.
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(app.selected);
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
         return view;
     }
 
